Pressing confirm on the crop screen can crash when a corner has been dragged into the empty margin around the photo, or past its edge. The corner then maps to a pixel outside the captured bitmap, and cutting the selection fails. Corners outside the photo should be treated as lying on its nearest edge, so that confirming always produces a cropped image instead of closing the app.

When iv_camera_result_ok is clicked, each of the four overlay corners is shifted by overlayView.offsetX and offsetY and multiplied by maxScale to get bitmap pixels. Nothing bounds the result. maxScale is the larger of the two width and height ratios, so the photo fills the overlay on one axis and probably leaves a margin on the other, which the offsets account for. The overlay probably only keeps its corners inside its own view, not inside the drawn photo. So a corner in that margin gives a negative coordinate, or one larger than the bitmap. The bounding Rect is built straight from these values, and Bitmap.createBitmap(maskedBitmap, rect.left, rect.top, ...) throws IllegalArgumentException if left or top is below zero or if the rectangle reaches past maskedBitmap. maskedBitmap is only one pixel larger than the source on each axis.

Take the case from the existing comment: a 2000x1500 bitmap, a 1000x800 view, offsets (10,20) and maxScale 2.0. A top-left corner dragged to view (5,10) becomes (-10,-20). The rect then starts at a negative position and the cut throws. A bottom corner at view y 790 becomes (790-20)*2 = 1540, past the 1501 rows of maskedBitmap, and that also throws. After the fix these corners become (0,0) and y 1500. The rect stays inside the bitmap and the cut succeeds.

I clamp each mapped corner to 0..width and 0..height of overlayView.bitmap as soon as it is computed. I do not clamp only the Rect. The later code derives cutTopLeft through cutBottomRight from the corners' distances to the rect's edges. Those values are only right when the rect really is the bounding box of the corners. If only the rect were clamped, they would point outside the cut bitmap, and the perspective warp would stretch transparent area into the result. Clamping the corners keeps every later step consistent. The mask path, the rect, the cut offsets and the setPolyToPoly source points all see the same in-bounds quadrilateral, and the upper bound of width and height matches the extra pixel that maskedBitmap already has. The clamp lives in a small static helper that takes the new Point and the bitmap and returns the clamped point, so the four corner constructions simply wrap their existing expressions. I avoid assuming the types of the overlay's point and offset fields.

In edge cases, a corner exactly on the edge is unchanged. If two corners end up clamped onto the same edge, the width or height can collapse to zero. The existing rect.width() > 0 and rect.height() > 0 check then still sends null to emblemSaver.save instead of throwing. Selections that lie fully inside the photo are untouched, so their results stay the same. The "bitmapPoints" log now prints the clamped values. I have to update the comment on the corner mapping to mention the clamp.

A test should drive the overlay so that topLeftPoint sits above and left of the offsets, press confirm, and check that no exception is raised and that a bitmap reaches the saver. A second case should put a corner below the photo and check the same, and a selection fully inside the photo should keep the size it gives today.

@@ -142,6 +142,16 @@
         findViewById(IdRes.iv_camera_take).setOnClickListener(this);
         findViewById(IdRes.iv_camera_result_ok).setOnClickListener(this);
         findViewById(IdRes.iv_camera_result_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Moves a corner that falls outside the photo, for example in the margin around it, onto the
+     * photo's nearest edge so the cut below always stays inside the bitmap.
+     */
+    private static Point clampToBitmap(Point point, Bitmap bitmap) {
+        point.x = Math.max(0, Math.min(point.x, bitmap.getWidth()));
+        point.y = Math.max(0, Math.min(point.y, bitmap.getHeight()));
+        return point;
     }
 
     @Override
@@ -193,15 +203,16 @@
                 Log.e("stk", "maxScale=" + maxScale);
                 // Each corner is shifted by the overlay's offset and multiplied by maxScale; with
                 // a 2000x1500 bitmap in a 1000x800 view, maxScale is max(2.0, 1.875) = 2.0, so a
-                // corner at (110,60) with offsets (10,20) maps to (200,80).
-                Point topLeft = new Point((int) ((overlayView.topLeftPoint.x - overlayView.offsetX) * maxScale),
-                        (int) ((overlayView.topLeftPoint.y - overlayView.offsetY) * maxScale));
-                Point topRight = new Point((int) ((overlayView.topRightPoint.x - overlayView.offsetX) * maxScale),
-                        (int) ((overlayView.topRightPoint.y - overlayView.offsetY) * maxScale));
-                Point bottomLeft = new Point((int) ((overlayView.bottomLeftPoint.x - overlayView.offsetX) * maxScale),
-                        (int) ((overlayView.bottomLeftPoint.y - overlayView.offsetY) * maxScale));
-                Point bottomRight = new Point((int) ((overlayView.bottomRightPoint.x - overlayView.offsetX) * maxScale),
-                        (int) ((overlayView.bottomRightPoint.y - overlayView.offsetY) * maxScale));
+                // corner at (110,60) with offsets (10,20) maps to (200,80). Corners that land
+                // outside the bitmap are clamped onto its edge, so (5,10) maps to (0,0).
+                Point topLeft = clampToBitmap(new Point((int) ((overlayView.topLeftPoint.x - overlayView.offsetX) * maxScale),
+                        (int) ((overlayView.topLeftPoint.y - overlayView.offsetY) * maxScale)), overlayView.bitmap);
+                Point topRight = clampToBitmap(new Point((int) ((overlayView.topRightPoint.x - overlayView.offsetX) * maxScale),
+                        (int) ((overlayView.topRightPoint.y - overlayView.offsetY) * maxScale)), overlayView.bitmap);
+                Point bottomLeft = clampToBitmap(new Point((int) ((overlayView.bottomLeftPoint.x - overlayView.offsetX) * maxScale),
+                        (int) ((overlayView.bottomLeftPoint.y - overlayView.offsetY) * maxScale)), overlayView.bitmap);
+                Point bottomRight = clampToBitmap(new Point((int) ((overlayView.bottomRightPoint.x - overlayView.offsetX) * maxScale),
+                        (int) ((overlayView.bottomRightPoint.y - overlayView.offsetY) * maxScale)), overlayView.bitmap);
                 Log.e("stk", "bitmapPoints=" + topLeft.toString() + " " + topRight.toString() + " "
                         + bottomRight.toString() + " " + bottomLeft.toString() + " ");
 
